When a login-flow test fails inside its shared helpers, the failure says almost nothing: a ClassCastException or NullPointerException with no hint of which button was clicked, what the container held instead of the browser screen, or whether the JavaScript interface was missing or of the wrong type. The helpers should fail with messages that say what was expected and what was found.

Every test except the first goes through the first helper, and the last two also go through the second. The first helper clicks a login-screen button, idles the main looper and casts whatever sits in R.id.container to BrowserFragment. The second takes the fragment's view as a WebView, optionally drives onPageStarted through the shadow's client, and casts the interface registered as JavascriptHandler to JavascriptBridge before calling sendToAndroid. Each of these steps can go wrong in a way that only shows up as a bare runtime exception from the helper. If the click no longer commits the replace, the cast throws a ClassCastException naming LoginFragment but not the button that was clicked. If the container is empty, the cast of null succeeds and the test fails later with a NullPointerException on getView. If the bridge is registered under another name, the null cast passes and sendToAndroid throws a NullPointerException that points at the helper, not at the missing registration.

I want each of these steps checked with assertTrue and a message. The file already imports assertTrue and Button, and the login tests already cast these ids to Button, so the clicked view can be typed as Button with no new import. In the first helper I check that the id resolves to a view, then check that the container holds a BrowserFragment. The message names the button by its resource entry name, for example login_button, and names the class actually found, or says no fragment is there. The fragment is held as Object, so no fragment import is needed for the message. In the second helper I check that the fragment has a view and, when a page URL is given, that a WebViewClient is set. Then I fetch the interface once, check that it is a JavascriptBridge, and report its class name or say that nothing is registered.

I am not using assertNotNull. It would need a new import, and the instanceof checks already cover null. Using assertTrue keeps the imports as they are. I also keep these checks in the helpers instead of repeating them in each test. The helpers are where the casts happen, and every caller benefits.

The messages are built before the assertion runs, so getResourceEntryName is called even on a passing run. The ids come from R, so the lookup resolves. The second click in tokenFromStartSiteIsHandedOver launches a fresh activity, so it gets the same checks. The null pageUrl path in tokenBeforeAnyPageOrFromOtherSiteIsIgnored skips the client check, as it skips onPageStarted today.

Take a click on R.id.login_button that leaves LoginFragment in place. Today that fails with "LoginFragment cannot be cast to BrowserFragment". With the new check it fails with "After clicking login_button the container holds LoginFragment instead of BrowserFragment". If the bridge were missing, today's failure is a NullPointerException at the sendToAndroid call. It becomes "Expected a JavascriptBridge registered as JavascriptHandler but found nothing". Passing runs behave exactly as before.

@@ -55,9 +55,16 @@
      * LoginFragment, so the cast would fail.
      */
     private BrowserFragment open(int buttonId) {
-        launch().findViewById(buttonId).performClick();
+        Button button = (Button) launch().findViewById(buttonId);
+        assertTrue("No button with id " + buttonId + " on the login screen", button != null);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
-        return (BrowserFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("After clicking " + activity.getResources().getResourceEntryName(buttonId)
+                + " the container holds "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " instead of BrowserFragment", shown instanceof BrowserFragment);
+        return (BrowserFragment) shown;
     }
 
     /**
@@ -66,10 +73,16 @@
      */
     private void handOver(BrowserFragment browser, String pageUrl, String token) {
         WebView webView = (WebView) browser.getView();
+        assertTrue("BrowserFragment has no view to hand a token over through", webView != null);
         if (pageUrl != null) {
+            assertTrue("No WebViewClient is set, so a start of " + pageUrl + " cannot be reported",
+                    shadowOf(webView).getWebViewClient() != null);
             shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl, null);
         }
-        ((JavascriptBridge) shadowOf(webView).getJavascriptInterface("JavascriptHandler")).sendToAndroid(token);
+        Object bridge = shadowOf(webView).getJavascriptInterface("JavascriptHandler");
+        assertTrue("Expected a JavascriptBridge registered as JavascriptHandler but found "
+                + (bridge == null ? "nothing" : bridge.getClass().getName()), bridge instanceof JavascriptBridge);
+        ((JavascriptBridge) bridge).sendToAndroid(token);
     }
 
     @Test
